The run searches for an exercise over the live API, and the file's header says it takes whichever branch the search outcome allows. In fact it only copes with two outcomes: a result row, or the "Could not reach API" message. If neither appears within ten seconds, for example because the answer is empty or the network is slow, the run aborts before saving the search picture or any later one. A search that brings nothing should be treated like an unreachable API, so that the run carries on with a custom exercise.

After clicking SEARCH, the run waits in compose.waitUntil(10_000) for one of two things: a node whose text contains " | ", which is a result row, or a node containing "Could not reach API". Only after that wait does it call shot("2-workouts-api-search") and compute found, which decides between clicking the first row and typing a custom exercise. The decision itself is already right: anything without a row goes to the else branch.

The trouble is that the wait does not let every such case reach the decision. waitUntil throws when its condition is still false at the limit, and nothing around the call catches that. The condition lists the outcomes the code knows about, while the service can produce others. An empty answer for "strength" and "beginner" has no row and is not a connection failure, so it probably matches neither text. A connection that hangs may report itself as unreachable only after the ten seconds are over.

Take an empty answer as the first example. Under the present lines both queries return no nodes, so the condition stays false for 10,000 ms, waitUntil throws, and start ends there without the picture "2-workouts-api-search". Under the new lines the same ten seconds pass, the timeout is absorbed, the picture is saved, shows(" | ") gives false, and the else branch adds the custom Push-Up. As a second example, suppose the unreachable message would appear after fifteen seconds. The present code fails at ten, although five more seconds would have led it to the very branch it has for that case. The new code takes that branch at ten.

Raising the limit is the obvious small alternative, but it only helps the slow case. An empty answer would still fail, just later. Adding a third text to the condition would need the exact wording the app uses for an empty list, if it has one, and would leave the hanging connection unsolved. Treating the end of the wait as an outcome covers both without depending on more of the app's texts.

I put the wait into awaitSearchOutcome and wrap it in runCatching. That catches more than the timeout, so I have to consider what else it could hide. If the screen is broken in a way that makes the node query throw, the same kind of query runs again straight afterwards in shows(" | "), outside runCatching, and should fail there. If the search dialog has gone missing, the fallback has to cancel it before it can go on, so that should fail as well. The absorbed exception therefore only matters when the screen is sound and simply has nothing to offer.

There is a cost: a SEARCH button that does nothing at all would now lead to the custom exercise instead of a timeout. I accept that because this class is explicitly not a test, and the saved picture shows a search without rows to whoever looks at it.

A late answer needs care too. found is read after shot, and I keep that order. If rows arrive just past the limit but before that read, shows(" | ") is true and the first row is used, as in a normal search. If they arrive after the read, the run is already on its way to the custom exercise and does not look for them again. The two outcomes handled today behave as before, since the condition checks the same two substrings with the same limit and returns as soon as one of them is present.

The row query appears in both the wait and the decision, so a small shows helper keeps the two in step. The header comment and the comment above the branch describe the fallback too narrowly once it covers silence, so both need new wording, and the class comment should say that a fruitless search does not stop the run. To confirm the behaviour, I would run it once against a stubbed empty answer and once against a connection that never replies. Both should get past the search and save its picture.

@@ -4,7 +4,8 @@
  * then visits Progression, Settings and the Unlock Tree. Each step first waits on text from the
  * next screen, because database writes and navigation land asynchronously. The search step calls
  * the live API and takes whichever branch its outcome allows: it picks the first result, or types
- * a custom exercise by hand. shot relies on scenario, which start sets before the first call.
+ * a custom exercise by hand when no result has come, be it because the API is unreachable, has no
+ * match or is slow to answer. shot relies on scenario, which start sets before the first call.
  */
 package com.example.athlo
 
@@ -34,6 +35,7 @@
 /**
  * The app's start (`mvn test -Prun-app`, run by run-app.sh): MainActivity on a fresh install under
  * Robolectric, used as a person would use it, leaving a PNG of each screen in target/screenshots/.
+ * The exercise search may find nothing, or get no answer at all, without stopping the run.
  * Not a test: plain `mvn test` never runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,24 @@
         compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
     }
 
+    /** Tells whether at least one node on screen contains the given text. */
+    private fun shows(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Gives the search up to ten seconds to show an outcome: a result row, whose text contains
+     * " | ", or the unreachable message. An empty answer may show neither, and a slow network may
+     * show neither in time. Running out of time is therefore no failure here: the caller looks at
+     * the screen afterwards to see whether there are rows.
+     */
+    private fun awaitSearchOutcome() {
+        // The result is dropped on purpose. If the screen itself is broken, the steps that follow
+        // query it again and fail there.
+        runCatching {
+            compose.waitUntil(10_000) { shows(" | ") || shows("Could not reach API") }
+        }
+    }
+
     @Test
     fun start() {
         TestApp.freshInstall()
@@ -85,16 +105,13 @@
         type("Type", "strength")
         type("Difficulty", "beginner")
         compose.onNodeWithText("SEARCH").performClick()
-        // Waits for either outcome of the search: a result row, whose text contains " | ", or the
-        // unreachable message. Ten seconds allows for a slow network.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText(" | ", substring = true)).fetchSemanticsNodes().isNotEmpty() ||
-                compose.onAllNodes(hasText("Could not reach API", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitSearchOutcome()
         shot("2-workouts-api-search")
-        val found = compose.onAllNodes(hasText(" | ", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        // With results, the first row is chosen. Otherwise the search dialog is cancelled and a
-        // custom Push-Up strength exercise is typed in.
+        // Read only now, so that a row arriving just past the time limit is still used.
+        val found = shows(" | ")
+        // With results, the first row is chosen. Otherwise, whether the API was unreachable or the
+        // search brought nothing in time, the search dialog is cancelled and a custom Push-Up
+        // strength exercise is typed in.
         if (found) {
             compose.onAllNodes(hasText(" | ", substring = true)).onFirst().performClick()
         } else {
